Converting an office resource to the attachment library's bean fails whenever its time is written as a clock reading. A time of "1:30" ends in a NumberFormatException, so the whole resource is lost over one media detail. Please let the conversion understand minutes and seconds, and hours, minutes and seconds, and hand over the total in seconds. Plain numbers must give exactly what they give today, and the stored time text must stay as it was set. Malformed or oversized readings should still fail with NumberFormatException rather than yield a wrong length.

The time of a resource is held as a String, while the attachment bean takes an int. The conversion bridges the two with Integer.parseInt(this.time, 10), guarded only by a check that the text is neither null nor empty. That covers a bare count such as "90" and nothing else.

The cost of a miss is out of proportion. With time set to "1:30", parseInt throws NumberFormatException, the exception leaves toResourceInfoBean, and no bean is returned at all. The url, name and type of the resource may be perfectly good, yet the caller gets none of them. The comment above the call even names "1:30" as a value that fails, so the gap is known and simply left open.

A clock reading is an ordinary way to write the length of a recording or clip, and the field is free text with a setter that takes any String. I therefore want the conversion to read m:ss and h:mm:ss alongside the plain number. The result has to be one int, so "1:30" becomes 90 and "1:02:03" becomes 3723.

That rests on the plain number being a count of seconds. The news screen stores audioTime + "" as the time, and the announcement screen stores "0", which fits seconds but does not prove it. It is probably so, and it still has to be checked against whatever displays the attachment's length, because a millisecond unit would make 90 the wrong answer for "1:30".

The first decision is where to translate. Doing it in setTime would make every later reader see "90" where "1:30" was stored, and the task edit screen passes a getTime() result on as an audio length, probably from this very class. Changing what the getter returns is more than the need calls for. The conversion is the one point where text has to become a number, so the reading belongs there and the stored text stays untouched.

The second decision is to keep plain numbers on their present path. If the text has no colon, I call Integer.parseInt(value, 10) on the unchanged string. "90" gives 90 as before, "-5" still gives -5, and " 90" still throws, with the same exception text. Trimming the value would be easy, but it is a separate leniency that nobody needs in order to read a clock, so I leave it out.

For text with a colon, I split it and fold the parts from the left, multiplying the running total by 60 each time. For "1:30" the total goes 1, then 1 * 60 + 30, which is 90. For "1:02:03" it goes 1, 62, 3723. One loop serves both shapes, and two parts naturally mean minutes and seconds rather than hours and minutes.

Strictness matters more here than in the plain case, because a lenient reading yields a believable but wrong length. Every part after the first must have exactly two digits and be below 60. "1:5" could be meant as 65 seconds or as a cut-off "1:50", so it is refused, and so is "1:75". The first part has no such bound: "90:00" is a reasonable way to write an hour and a half, and it gives 5400.

Splitting has a trap of its own. With the default limit, String.split drops trailing empty strings, so "1:" would arrive as a single part and come out as 1. Passing -1 as the limit keeps the empty part, which then fails the digit check. ":30" fails because its first part is empty, and four parts such as "1:02:03:04" go over the maximum of three.

Signs need an explicit check as well. Integer.parseInt accepts a leading minus or plus, so "-1:30" would fold to -30, which is nonsense. I test each character of a part to be between '0' and '9' before parsing it, and that also refuses spaces inside or around a clock reading.

The total is kept in a long. The first part is at most Integer.MAX_VALUE and is multiplied by 60 at most twice, which a long holds easily, so one comparison after the loop suffices. "35791394:07" gives exactly 2147483647 and is accepted, while "35791394:08" is one beyond and is refused instead of wrapping to a negative length.

All refusals stay NumberFormatException, so a caller that already catches it keeps working. For a bad clock reading the message now generally quotes the whole time text, since naming only a fragment such as "75" would help little. The exception is a first part too long for an int, where parseInt raises its own error about that part. I considered swallowing bad values and leaving the attachment's default time, but that would hide broken data and change what happens to plain junk text today.

The class is Serializable and relies on the default serial version id, which is computed from, among other things, the non-private methods and the presence of a static initializer. A public getter for the seconds, or a precompiled Pattern in a static field, would change that id and could make previously saved objects unreadable. So the helpers are private and the constants are compile-time literals, neither of which enters the computation. I note this next to the constants, because the next person may be tempted by a Pattern.

A test should pin the unchanged side first: "90", "-5", an empty time and a null time behave as they do now, and " 90" still throws. Then it should cover "1:30", "1:02:03", "0:00" and "90:00", the two values around the int limit, and the refusals "1:5", "1:75", "1:", ":30", "-1:30" and "1:02:03:04". It should also check that getTime() still returns "1:30" after a conversion. The comments that describe the time field and its failure cases have to follow, since the present one lists "1:30" among the values that throw.

@@ -4,7 +4,8 @@
  * toResourceInfoBean. Every String field starts as an empty string and every int as 0, except
  * resource_md and size, which start null. The setters accept null, so the empty defaults hold only
  * until a field is overwritten. The getters and setters do not transform values; all conversion
- * happens in toResourceInfoBean.
+ * happens in toResourceInfoBean, which also understands a time written as a clock reading such as
+ * "1:30".
  */
 package com.prilemex.office.bean;
 
@@ -15,6 +16,27 @@
 import java.io.Serializable;
 
 public class OfficeResourceInfoBean implements Serializable {
+    /**
+     * Separates the parts of a time written as a clock reading, as in "1:30" or "1:02:03".
+     *
+     * This class declares no serialVersionUID, so its default id depends on its non-private
+     * members and on whether it has a static initializer. The clock constants are therefore plain
+     * literals and the clock helpers private, which keeps that id, and saved objects, as they are.
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+    /**
+     * Hours, minutes and seconds. A reading with two parts is minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    /**
+     * Every part after the first is written with exactly this many digits.
+     */
+    private static final int CLOCK_PART_DIGITS = 2;
+    /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
+
     private int id = 0;
     private String name = "";
     private int type = 0;
@@ -27,6 +49,11 @@
     private String width = "";
     private String height = "";
     private String face = "";
+    /**
+     * Either a plain number of seconds such as "90", or a clock reading, "1:30" for minutes and
+     * seconds or "1:02:03" for hours, minutes and seconds. The text is kept as it was set and is
+     * only turned into a number by toResourceInfoBean.
+     */
     private String time = "";
     private int directory_id = 0;
     private String resource_md;
@@ -36,6 +63,9 @@
      * Builds a new ResourceInfoBean on every call by copying fields one by one, so later changes
      * to this object do not reach an already returned copy. Only md and time are copied
      * conditionally.
+     *
+     * @throws NumberFormatException if time is set but is neither a plain int nor a valid clock
+     *                               reading
      */
     public ResourceInfoBean toResourceInfoBean() {
         ResourceInfoBean resourceInfoBean = new ResourceInfoBean();
@@ -52,12 +82,13 @@
         if (!TextUtils.isEmpty(md)) {
             resourceInfoBean.setMd(md);
         }
-        // time is copied only when it is neither null nor empty, and it is then parsed as a
-        // base-10 int, so "90" becomes 90. A value such as "1:30", " 90" or one beyond the int
-        // range makes Integer.parseInt throw NumberFormatException, and then no bean is returned.
+        // time is copied only when it is neither null nor empty. A plain number is parsed as a
+        // base-10 int, so "90" becomes 90, and a clock reading becomes its total in seconds, so
+        // "1:30" becomes 90 too. A value such as " 90", "1:75" or one beyond the int range throws
+        // NumberFormatException, and then no bean is returned.
         // An empty time leaves the copy's own default in place.
         if (!TextUtils.isEmpty(time)) {
-            resourceInfoBean.setTime(Integer.parseInt(this.time, 10));
+            resourceInfoBean.setTime(parseTime(this.time));
         }
         // The remaining fields are copied unconditionally, so a null name, url or size set through
         // a setter is passed through as null.
@@ -69,6 +100,66 @@
         return resourceInfoBean;
     }
 
+    /**
+     * Reads a non-empty time. Text without a separator is a plain base-10 int, anything else has
+     * to be a clock reading.
+     */
+    private static int parseTime(String value) {
+        if (!value.contains(CLOCK_SEPARATOR)) {
+            return Integer.parseInt(value, 10);
+        }
+        return parseClockTime(value);
+    }
+
+    /**
+     * Adds up a clock reading in seconds, so "1:30" gives 90 and "1:02:03" gives 3723. The first
+     * part may exceed 59, so "90:00" gives 5400.
+     */
+    private static int parseClockTime(String value) {
+        // The negative limit keeps trailing empty parts, so "1:" is rejected and not read as "1".
+        String[] parts = value.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw invalidTime(value);
+        }
+        // Three parts of int size cannot overflow a long, so one range check at the end is enough.
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isClockPart(parts[i], i == 0)) {
+                throw invalidTime(value);
+            }
+            int number = Integer.parseInt(parts[i], 10);
+            if (i > 0 && number >= CLOCK_BASE) {
+                throw invalidTime(value);
+            }
+            seconds = seconds * CLOCK_BASE + number;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw invalidTime(value);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Tells whether a part consists of digits only, which rules out the signs that
+     * Integer.parseInt would accept. Only the first part is free in its length.
+     */
+    private static boolean isClockPart(String part, boolean first) {
+        if (first ? part.length() == 0 : part.length() != CLOCK_PART_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static NumberFormatException invalidTime(String value) {
+        return new NumberFormatException("Invalid time: \"" + value + "\"");
+    }
+
     public int getDirectory_id() {
         return directory_id;
     }
@@ -149,6 +240,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the text unchecked. A value that is neither a plain number nor a clock reading is
+     * only noticed when toResourceInfoBean is called.
+     */
     public void setTime(String time) {
         this.time = time;
     }
